The encouragement screen has a character counter under the message field, but it never changes. Whatever the layout puts there stays on screen while the user types. The field also accepts text of any length, so a long paste goes to the server unchecked.

The field should accept at most 100 characters, with anything beyond that refused as it is typed or pasted. The counter should show the current length against that limit, for example "12/100", from the moment the screen opens. It should turn red once the limit is reached and go back to its normal colour when the text gets shorter.

The screen has a message field, contentEd, and a TextView, contentTextSum, that sits with it. From its name and its place in the layout it is meant to show a running character total. In the present code, though, the only thing that touches contentTextSum is the findViewById lookup in initView. No listener is registered on contentEd except the click listeners on the back and send buttons. So the counter keeps whatever text the layout gives it, and the user gets no feedback while typing. The field has no length limit in code either. submit reads contentEd, trims it, falls back to the hint when the result is empty, and hands the string to YBT_CzEncourageRequest.setContent as it is. A thousand-character paste is sent in full.

I want two things that belong together: a fixed upper bound on the message, and a live counter that shows progress toward it. A counter with no limit only half helps, and a limit with no counter makes the field stop accepting keys for no visible reason.

For the limit I use a LengthFilter installed on contentEd, not a check in submit. A check at send time would let the user type past the limit and then show an alert after the fact. It would also need a new message text, and the screen only has the server-driven alert path for that today. The filter stops input at the boundary, including pasted text, which it truncates to fit. The bound is a private constant of 100 next to REQUEST_ENCOURAGE, so the filter, the counter text and the colour change all read the same number. setFilters replaces any filters the field already has. If the layout sets its own maxLength, the code value takes over. That is what I want, because the counter must agree with the filter.

For the counter I register a TextWatcher on contentEd in initView, right after the click listeners are set. The other view wiring lives there, and setListener is empty. I have not confirmed the order in which the base class calls the lifecycle hooks. initView is probably the safest place, because the views are guaranteed to be bound there. The watcher only needs afterTextChanged. beforeTextChanged and onTextChanged stay empty because the interface requires them. afterTextChanged calls a small private helper that reads the current length, writes "length/100" into contentTextSum and picks the colour.

The colour logic needs the counter's original colour to go back to. I capture contentTextSum.getTextColors() in initView before the watcher is attached and keep the ColorStateList in a field. Once length reaches the limit the helper sets Color.RED, and below it the helper restores the saved list. Restoring the whole ColorStateList, not a single colour, keeps any state-dependent colours the layout may define. The condition is length greater than or equal to the limit, so red means "full". Because of the filter the length can never go above the limit, so a strict greater-than test would never fire.

The counter also has to be right before the first keystroke. The watcher fires only on changes, so setDatas calls the helper once after it sets the avatar and name. setDatas uses headIv and headName, which are bound in initView, so contentTextSum is bound by then too. With an empty field the counter reads "0/100" in its normal colour.

The helper counts contentEd.getText().length(), the raw length, while submit sends the trimmed text. I keep the raw length on purpose. It is the same quantity the LengthFilter enforces, and a counter that disagreed with the filter would be more confusing than one that includes a stray leading space. So for an input of two spaces, the two characters "加油" and one trailing space, the counter reads "5/100" and submit still sends "加油". The send behaviour does not change.

length() counts UTF-16 code units, so an emoji made of a surrogate pair counts as two. LengthFilter measures the same way, and its code takes care not to split a surrogate pair when it truncates. Counter and filter stay consistent even for such characters.

When the field is empty, submit falls back to the hint, and the counter shows "0/100". The filter does not look at the hint. The counter describes what the user typed, not what will be sent, and I think that is the honest reading. Sending the hint is the existing behaviour and stays as it is.

Here is how the two cases look today and afterwards. Today, typing "老师辛苦了" leaves contentTextSum showing the layout text, and pasting 120 characters puts all 120 into the field and into the request. Afterwards, typing "老师辛苦了" shows "5/100" in the normal colour. Pasting 120 characters keeps the first 100, the counter shows "100/100" in red, and deleting one character brings it to "99/100" in the original colour.

The new code needs imports for ColorStateList, Color, Editable, InputFilter and TextWatcher. All of them are part of the Android platform, and the file already imports from other android packages, so no new dependency appears. I fold the new imports into the existing block in alphabetical order next to Intent, Handler and TextUtils.

The header comment describes what the screen does, and it would now leave out the limit and the counter. I add a sentence there between the description of the send button and the loading-dialog sentence, and the rest stays as it is.

Nothing that other classes might call changes. The new members are private, the constant is private static final, initDatas and the network callbacks keep their signatures and behaviour, and setDatas keeps its signature and only gains the helper call. The request fields msgId, user_id and content are filled exactly as before, so the server sees the same form of request. The only difference is that content can no longer exceed the limit.

A test for this should pin a few things. On launch the counter reads "0/100" in the layout colour. Typing updates it character by character. Setting text longer than the limit leaves exactly 100 characters in the field with the counter at "100/100" in red. Removing one character restores "99/100" and the original ColorStateList. Whitespace-only input still sends the trimmed hint as before, while the counter reports the raw whitespace count.

@@ -2,15 +2,22 @@
  * Lets the user send a message of encouragement to the teacher described by the CzWeekRank passed
  * in the launching intent. initDatas reads the "bean" and "msgId" extras, setDatas shows the
  * avatar and name from them, and the send button posts the trimmed text, or the field's hint when
- * the text is empty. While the request runs, the start and stop callbacks show and hide a loading
+ * the text is empty. The field accepts at most MAX_CONTENT_LENGTH characters, and the counter below
+ * it shows the current length against that limit, turning red once it is reached. While the
+ * request runs, the start and stop callbacks show and hide a loading
  * dialog. A result code of 1 plays an animation and then closes the screen, 3 opens a one-button
  * dialog, and any other code shows the message as an alert.
  */
 package cn.dortanor.ybt.ui.classzone.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -54,6 +61,15 @@
 	 * Call id for the send request; onSuccessResult matches it to pick out the response.
 	 */
 	private static final int REQUEST_ENCOURAGE = 0;
+	/**
+	 * Upper bound on the length of the encouragement text; the field refuses input beyond it and
+	 * the counter shows the current length against it.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 100;
+	/**
+	 * Colours the counter has in the layout, restored once the text drops below the limit.
+	 */
+	private ColorStateList defaultSumColors;
 	
 	ImageView animIv;
 	
@@ -94,6 +110,8 @@
 		headIv.setImageUrl(czWeekRank.userAvatar,R.drawable.moren_face,R.drawable.moren_face);
 		// Appends the "老师" suffix to the teacher's name.
 		headName.setText(czWeekRank.teaName+"老师");
+		// Show the counter before the first keystroke; the watcher only fires on changes.
+		updateContentSum();
 	}
 	
 	private void initView() {
@@ -109,6 +127,43 @@
 		
 		backBtn.setOnClickListener(this);
 		sendBtn.setOnClickListener(this);
+		
+		// Remember the layout colours before the counter is ever tinted.
+		defaultSumColors = contentTextSum.getTextColors();
+		// Typed and pasted text is cut at the limit, so the counter never goes past it.
+		contentEd.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) });
+		contentEd.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateContentSum();
+			}
+		});
+	}
+	
+	/**
+	 * Writes "length/limit" into the counter. The raw length is counted, the same quantity the
+	 * length filter enforces, so it includes whitespace that submit trims away. The counter turns
+	 * red when the limit is reached and gets its layout colours back below it.
+	 */
+	private void updateContentSum() {
+		int length = contentEd.getText().length();
+		contentTextSum.setText(length + "/" + MAX_CONTENT_LENGTH);
+		if (length >= MAX_CONTENT_LENGTH) {
+			contentTextSum.setTextColor(Color.RED);
+		} else {
+			contentTextSum.setTextColor(defaultSumColors);
+		}
 	}
 
 	@Override
